Weight can be shown as decimal stones ("11.34 st") or as total pounds, but not as whole stones plus leftover pounds ("11 st 4.73 lb"), which is how people in the UK usually state body weight. A formatter for that mixed form is wanted.

The existing weight formatters each give a single unit. convertAndFormatKGToStones prints a fractional stone count, for example 72 kg becomes 72 × 0.157473044 = 11.338… and prints as "11.34 st". convertAndFormatKGToPounds prints the total in pounds. Neither produces the familiar "stones and pounds" form, so a caller wanting it would have to redo the arithmetic itself. The helper already has everything needed: convertKGToPounds, the two-digit formatter, the stone label through STONE_UK.toString() (probably "st", registered when the class loads) and NonSI.POUND.toString().

I add a new public method convertAndFormatKGToStonesAndPounds(BigDecimal kg). It works from the pound value rather than from decimal stones, because a stone is 14 pounds by definition. The remainder is then an exact pound figure, and no fraction of a stone has to be multiplied back. The pound double goes into a BigDecimal. Then divideAndRemainder by 14 splits it into whole stones and leftover pounds. Both parts are printed with getNumberFormater so that separators follow the default locale, as in the other formatters.

The edge case that matters is rounding at the stone boundary. The formatter keeps at most two fraction digits with half-even rounding, so a remainder of 13.997 lb would print as "14 lb", as in "9 st 14 lb". To avoid that, I round the pound total to two places with RoundingMode.HALF_EVEN before splitting. The remainder then already has its final precision and can never print as 14. For example, 139.997 lb becomes 140.00 and prints "10 st 0 lb". 72 kg gives 158.733… lb, rounded to 158.73, which prints as "11 st 4.73 lb". The import of java.math.RoundingMode is the only other change. Existing methods, labels and outputs stay as they are, so current callers are unaffected.

A test should pin 72 kg to "11 st 4.73 lb" in an English default locale. It should also cover an input just under a whole stone, to show that the remainder carries into the next stone, and an exact multiple such as 6.35029318 kg, which should print "1 st 0 lb".

@@ -8,6 +8,7 @@
 package com.calberel.content.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -78,6 +79,19 @@
         return getNumberFormater().format(convertKGToStones(kg, locale)) + " " + STONE_UK.toString();
     }
 
+    /**
+     * Formats as whole stones plus the remaining pounds (1 stone = 14 pounds), for example
+     * 72 kg becomes "11 st 4.73 lb". Pounds are rounded to 2 fraction digits before splitting,
+     * so the remainder never prints as 14.
+     */
+    public static String convertAndFormatKGToStonesAndPounds(BigDecimal kg) {
+        BigDecimal pounds = BigDecimal.valueOf(convertKGToPounds(kg)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal[] stonesAndPounds = pounds.divideAndRemainder(BigDecimal.valueOf(14));
+        NumberFormat nf = getNumberFormater();
+        return nf.format(stonesAndPounds[0]) + " " + STONE_UK.toString() + " "
+                + nf.format(stonesAndPounds[1]) + " " + NonSI.POUND.toString();
+    }
+
     public static String convertAndFormatKGToPounds(BigDecimal kg) {
         return getNumberFormater().format(convertKGToPounds(kg)) + " " + NonSI.POUND.toString();
     }
